Creating rows in SummaryAdapter is hard to follow and easy to get wrong. Every required child view is looked up and null-checked by hand, with its id written twice, and the layouts are nested two levels deep in one method. The adapter mode and the row type are both bare integers, so 0 and 1 mean different things from one branch to the next. Make each row layout's creation readable on its own, state the missing-view rule once, and make modes and row types recognisable by name. Constructor values, rows, lookup order and exceptions must stay as they are.

SummaryAdapter serves three lists through one class, and onCreateViewHolder carries the cost of that. It branches on this.viewType, which is the adapter mode, and then, for the legend and the invoice summary, on the viewType parameter, which is the row type. The full construction of each holder sits inside those branches. For every row except the separator, that means an inflate call, a run of child lookups, and a binding built from the results.

The lookups are what make the method long. Each one calls UiHelpers.findChildViewById, casts the result to a nullable view class, and throws missingViewError if the result is null. There are twenty of these checks across the five layouts that need them. Twelve keep the view and use an elvis, while the other eight only test for presence and use an if block with a throw inside. Both forms express the same rule, yet a reader has to compare them to find that out.

Each check also names its id twice, once for the lookup and once for the exception. Nothing ties the two together. If someone copies the lbl_of_items block to cover a new label and changes only the first id, the code compiles and the exception then names a view that is present. The whole purpose of that exception is to say which id a layout lost, so this is a weak spot worth closing. The pairs all match today, so I am removing a trap and not fixing a wrong message.

The integers are the second difficulty. As a mode, 1 selects the legend. As a legend row type, 1 is a credit slice. As an invoice summary row type, 1 is a fee. The parameter viewType also shadows the property of the same name, so the only hint of which meaning applies is the this qualifier on the outer when. The comments explain the mapping correctly, but getItemViewType and onCreateViewHolder have to agree on numbers that nothing in the code connects.

I start with names for the numbers: one group of constants for the modes, one for the legend row types and one for the invoice summary row types. Keeping the row types in two groups matters because their values overlap: ROW_CATEGORY and ROW_HEADER are both 0, and ROW_CREDIT and ROW_FEE are both 1. A single group would suggest that the numbers are unique across the adapter, which they are not. The constants are private to the file, because nothing outside it has to change.

An enum or a sealed type for the mode would be stricter, but the constructor takes an Int and the fragments build the adapter with 0, 1 and 2 directly. Changing that parameter would break them for no gain in behaviour. Splitting the class into three adapters has the same drawback, since other code also holds fields of type SummaryAdapter. The summary row types come from SummaryRow.viewType, which getItemViewType passes through unchanged, so those constants have to describe existing values and cannot introduce new ones.

For the lookups I want a single helper, requiredView, that takes the inflated row and one id, and either returns the view or throws missingViewError for that same id. With one id parameter, the lookup and the message can no longer disagree. A presence-only check becomes a call whose result is ignored, so the two present forms collapse into one. The short comments that say which views are checked but not kept are still useful, and they move to the function that builds the row.

The helper has to be inline with a reified type parameter. Today a view of the wrong class fails at the lookup with ClassCastException, because the cast names a concrete class such as TextView, Guideline or AutofitTextView. In an ordinary generic function the cast to T would be unchecked, so the failure would move to the caller, and it could disappear entirely where the result is ignored. Reifying T keeps the check at the lookup for all twenty ids. Passing a Class object would also work, but it would make every call noisier.

With the helper in place, each layout that needs lookups gets its own private create function, and the branches only choose between them. The separator stays where it is: it has no required views, and its branch is already just an inflate and a holder. Moving it would add a function without making anything clearer. In onBindViewHolder I replace only the mode numbers, because its branches already select on the holder class and I have no reason to restructure them here.

The order of the lookups must not change, since it decides which id is reported when several are missing. Suppose list_item_slice_item has lost both guideline2 and tv_percent_value. The present code checks guideline2 first and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of guideline2. The new category function asks for guideline2 first as well, so the same exception with the same message results. The cast of the root also stays after the lookups, so a missing child is still reported before a wrong root class.

The credit layout deserves a second example, because tv_slice_title is checked there but never handed to the binding. It is looked up after tv_slice_items_count and before tv_slice_total_cost_value. In an adapter built with mode 1, a CreditItem gives row type 1 today, and creation goes to list_item_credit_slice_item; if only tv_slice_title is missing, the exception names that id. Afterwards getItemViewType returns ROW_CREDIT, which is still 1, and the create function makes the same check in the same position. It would be easy to drop that check as unused while tidying, and that would loosen the layout contract.

Unexpected row types need no new handling. In legend mode, a row type other than 0 or 1 reaches the else branch and throws IllegalStateException with "View type is not supported", and it still does so with named branches. The invoice summary branch also stays the outer else and does not become a match on mode 2, because any mode other than 0 and 1 uses it today. MODE_INVOICE_SUMMARY therefore appears only in getItemViewType, where 2 is matched explicitly.

One comment becomes wrong and has to be corrected. The text above missingViewError says that callers throw its result after an elvis or a null check, but only requiredView will call it, and always after an elvis. The function itself keeps its signature and its message. Returning the exception instead of throwing it still suits the elvis in the helper.

Tests should pin down that nothing moves. For each mode and row type, creating a holder from the real layouts should give the same holder class as before, and getItemViewType should still return 0 for a CategoryItem and 1 for a CreditItem. The more valuable cases cover a missing view: one id whose view is kept, one that is only checked, and one row with two missing ids to fix the order. They probably need an instrumented or resource-backed setup, since the message depends on getResourceName. A fee row whose tv_fee_name is a plain TextView is also worth covering, because it confirms that the reified cast still rejects the wrong class.

@@ -39,6 +39,20 @@
 import app.adapters.SimpleViewHolder3 as SeparatorViewHolder
 import app.adapters.RowViewHolder3 as HeaderViewHolder
 
+// The adapter modes. Callers pass these numbers to the constructor, so the values are fixed.
+private const val MODE_COUNT_SLICES = 0
+private const val MODE_LEGEND = 1
+private const val MODE_INVOICE_SUMMARY = 2
+
+// The row types of the legend mode.
+private const val ROW_CATEGORY = 0
+private const val ROW_CREDIT = 1
+
+// The row types of the invoice summary mode, which are the values SummaryRow.viewType holds.
+private const val ROW_HEADER = 0
+private const val ROW_FEE = 1
+private const val ROW_SEPARATOR = 2
+
 // viewType picks the list this adapter shows: 0 count slices, 1 graph legend, anything else invoice summary rows
 class SummaryAdapter(val viewType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -60,19 +74,19 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (viewType) {
-            1 -> {
+            MODE_LEGEND -> {
                 // A row that is not a LegendItem fails the cast before the when runs. A LegendItem
                 // subclass other than CategoryItem or CreditItem reaches the else branch.
                 when (items[position] as LegendItem) {
-                    is CategoryItem -> 0
-                    is CreditItem -> 1
+                    is CategoryItem -> ROW_CATEGORY
+                    is CreditItem -> ROW_CREDIT
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
 
             // The row's own viewType is passed through unchanged. For example, a SummaryRow with
-            // viewType 1 gets the fee layout.
-            2 -> {
+            // viewType ROW_FEE gets the fee layout.
+            MODE_INVOICE_SUMMARY -> {
                 val item = items[position] as SummaryRow
                 item.viewType
             }
@@ -90,7 +104,7 @@
 
 
         when (viewType) {
-            0 -> {
+            MODE_COUNT_SLICES -> {
                 // The percent text comes from the fmt_gp string with percentValue as its argument.
                 // The total count is formatted through NumberTexts.
                 val item = items[position] as CountLegendItem
@@ -105,7 +119,7 @@
                     binding.root.context.getString(R.string.fmt_gp, item.percentValue)
             }
 
-            1 -> {
+            MODE_LEGEND -> {
                 when (holder) {
                     is CategoryViewHolder -> {
                         // The cast relies on getItemViewType having given this position type 0. A
@@ -186,118 +200,24 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (this.viewType) {
-            0 -> {
-                // The lbl_slice_total_count label is only checked for presence and is not kept in
-                // the binding.
-                val itemView = ViewInflater.inflate(parent, R.layout.list_item_count_slice_item, parent, false)
-                if ((UiHelpers.findChildViewById(itemView, R.id.lbl_slice_total_count) as TextView?) == null) {
-                    throw missingViewError(itemView, R.id.lbl_slice_total_count)
-                }
-                val tvPercentValue = UiHelpers.findChildViewById(itemView, R.id.tv_percent_value) as TextView?
-                    ?: throw missingViewError(itemView, R.id.tv_percent_value)
-                val tvSliceTitle = UiHelpers.findChildViewById(itemView, R.id.tv_slice_title) as TextView?
-                    ?: throw missingViewError(itemView, R.id.tv_slice_title)
-                val tvSliceTotalCount = UiHelpers.findChildViewById(itemView, R.id.tv_slice_total_count) as TextView?
-                    ?: throw missingViewError(itemView, R.id.tv_slice_total_count)
-                // The root must be a CardView, or this cast throws ClassCastException. The
-                // extension getters at the end of the file read these views back as percent, title
-                // and total count.
-                val binding = FlyerViewBindings(itemView as CardView, tvPercentValue, tvSliceTitle, tvSliceTotalCount)
-                CountSliceViewHolder(binding)
-            }
-
-            1 -> {
-                // Row type 0 is a category slice and row type 1 is a credit slice, following the
-                // mapping in getItemViewType.
+            MODE_COUNT_SLICES -> createCountSliceHolder(parent)
+
+            MODE_LEGEND -> {
+                // The row types follow the mapping in getItemViewType.
                 when (viewType) {
-                    0 -> {
-                        val itemView = ViewInflater.inflate(parent, R.layout.list_item_slice_item, parent, false)
-                        // guideline2 and the two labels must exist but are not kept, because bind
-                        // never touches them.
-                        if ((UiHelpers.findChildViewById(itemView, R.id.guideline2) as Guideline?) == null) {
-                            throw missingViewError(itemView, R.id.guideline2)
-                        }
-                        if ((UiHelpers.findChildViewById(itemView, R.id.lbl_of_items) as TextView?) == null) {
-                            throw missingViewError(itemView, R.id.lbl_of_items)
-                        }
-                        if ((UiHelpers.findChildViewById(itemView, R.id.lbl_slice_total_cost) as TextView?) == null) {
-                            throw missingViewError(itemView, R.id.lbl_slice_total_cost)
-                        }
-                        val tvPercentValue = UiHelpers.findChildViewById(itemView, R.id.tv_percent_value) as TextView?
-                            ?: throw missingViewError(itemView, R.id.tv_percent_value)
-                        val tvSliceOfItemsValue = UiHelpers.findChildViewById(itemView, R.id.tv_slice_of_items_value) as TextView?
-                            ?: throw missingViewError(itemView, R.id.tv_slice_of_items_value)
-                        val tvSliceTitle = UiHelpers.findChildViewById(itemView, R.id.tv_slice_title) as TextView?
-                            ?: throw missingViewError(itemView, R.id.tv_slice_title)
-                        val tvSliceTotalCostValue = UiHelpers.findChildViewById(itemView, R.id.tv_slice_total_cost_value) as TextView?
-                            ?: throw missingViewError(itemView, R.id.tv_slice_total_cost_value)
-                        CategoryViewHolder(
-                            OrdersListBinding(
-                                itemView as CardView,
-                                tvPercentValue,
-                                tvSliceOfItemsValue,
-                                tvSliceTitle,
-                                tvSliceTotalCostValue
-                            )
-                        )
-                    }
-                    1 -> {
-                        // In the credit layout, tv_slice_title must exist but is not bound. Only
-                        // the count and total views reach the holder, and the root must be a
-                        // LinearLayout.
-                        val itemView = ViewInflater.inflate(parent, R.layout.list_item_credit_slice_item, parent, false)
-                        if ((UiHelpers.findChildViewById(itemView, R.id.guideline2) as Guideline?) == null) {
-                            throw missingViewError(itemView, R.id.guideline2)
-                        }
-                        if ((UiHelpers.findChildViewById(itemView, R.id.lbl_of_credited_items) as TextView?) == null) {
-                            throw missingViewError(itemView, R.id.lbl_of_credited_items)
-                        }
-                        if ((UiHelpers.findChildViewById(itemView, R.id.lbl_slice_total_credited) as TextView?) == null) {
-                            throw missingViewError(itemView, R.id.lbl_slice_total_credited)
-                        }
-                        val tvSliceItemsCount = UiHelpers.findChildViewById(itemView, R.id.tv_slice_items_count) as TextView?
-                            ?: throw missingViewError(itemView, R.id.tv_slice_items_count)
-                        if ((UiHelpers.findChildViewById(itemView, R.id.tv_slice_title) as TextView?) == null) {
-                            throw missingViewError(itemView, R.id.tv_slice_title)
-                        }
-                        val tvSliceTotalCostValue = UiHelpers.findChildViewById(itemView, R.id.tv_slice_total_cost_value) as TextView?
-                            ?: throw missingViewError(itemView, R.id.tv_slice_total_cost_value)
-                        GenericViewHolder(TwoLabelBinding(itemView as LinearLayout, tvSliceItemsCount, tvSliceTotalCostValue))
-                    }
+                    ROW_CATEGORY -> createCategoryHolder(parent)
+                    ROW_CREDIT -> createCreditHolder(parent)
                     else -> throw IllegalStateException("View type is not supported")
                 }
             }
 
             else -> {
-                // The row type comes from SummaryRow.viewType: 0 is a header, 1 a fee and 2 a
-                // separator. Any other value throws.
+                // The row type comes from SummaryRow.viewType. A value without a branch here throws.
                 when (viewType) {
-                    0 -> {
-                        val itemView = ViewInflater.inflate(
-                            parent,
-                            R.layout.list_item_invoice_extended_summary_header,
-                            parent,
-                            false
-                        )
-                        val title = UiHelpers.findChildViewById(itemView, R.id.tv_invoice_number_extended_summary) as TextView?
-                            ?: throw missingViewError(itemView, R.id.tv_invoice_number_extended_summary)
-                        // The header layout's root must be a LinearLayout for this cast to
-                        // succeed.
-                        HeaderViewHolder(ToteNumberItemBinding(itemView as LinearLayout, title))
-                    }
-
-                    1 -> {
-                        val itemView = ViewInflater.inflate(parent, R.layout.list_item_invoice_extended_summary, parent, false)
-                        val tvFeeCost = UiHelpers.findChildViewById(itemView, R.id.tv_fee_cost) as TextView?
-                            ?: throw missingViewError(itemView, R.id.tv_fee_cost)
-                        // The fee name is looked up as an AutofitTextView, so a plain TextView
-                        // under this id throws ClassCastException.
-                        val tvFeeName = UiHelpers.findChildViewById(itemView, R.id.tv_fee_name) as AutofitTextView?
-                            ?: throw missingViewError(itemView, R.id.tv_fee_name)
-                        FrameViewHolder(PagerTabsBinding(itemView as FrameLayout, tvFeeCost, tvFeeName))
-                    }
-
-                    2 -> {
+                    ROW_HEADER -> createHeaderHolder(parent)
+                    ROW_FEE -> createFeeHolder(parent)
+
+                    ROW_SEPARATOR -> {
                         // The separator needs no child lookups, because onBindViewHolder writes
                         // nothing to it.
                         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.list_item_separator, parent, false)
@@ -311,8 +231,93 @@
     }
 
     /**
-     * Returns the exception instead of throwing it, so callers can throw it after an elvis or a
-     * null check. getResourceName turns the id into its full resource name for the message.
+     * Creates a count slice row. The lbl_slice_total_count label is only checked for presence and
+     * is not kept in the binding.
+     */
+    private fun createCountSliceHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val itemView = ViewInflater.inflate(parent, R.layout.list_item_count_slice_item, parent, false)
+        requiredView<TextView>(itemView, R.id.lbl_slice_total_count)
+        val tvPercentValue = requiredView<TextView>(itemView, R.id.tv_percent_value)
+        val tvSliceTitle = requiredView<TextView>(itemView, R.id.tv_slice_title)
+        val tvSliceTotalCount = requiredView<TextView>(itemView, R.id.tv_slice_total_count)
+        // The root must be a CardView, or this cast throws ClassCastException. The extension
+        // getters at the end of the file read these views back as percent, title and total count.
+        val binding = FlyerViewBindings(itemView as CardView, tvPercentValue, tvSliceTitle, tvSliceTotalCount)
+        return CountSliceViewHolder(binding)
+    }
+
+    /**
+     * Creates a category slice row of the legend. guideline2 and the two labels must exist but are
+     * not kept, because bind never touches them.
+     */
+    private fun createCategoryHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val itemView = ViewInflater.inflate(parent, R.layout.list_item_slice_item, parent, false)
+        requiredView<Guideline>(itemView, R.id.guideline2)
+        requiredView<TextView>(itemView, R.id.lbl_of_items)
+        requiredView<TextView>(itemView, R.id.lbl_slice_total_cost)
+        val tvPercentValue = requiredView<TextView>(itemView, R.id.tv_percent_value)
+        val tvSliceOfItemsValue = requiredView<TextView>(itemView, R.id.tv_slice_of_items_value)
+        val tvSliceTitle = requiredView<TextView>(itemView, R.id.tv_slice_title)
+        val tvSliceTotalCostValue = requiredView<TextView>(itemView, R.id.tv_slice_total_cost_value)
+        return CategoryViewHolder(
+            OrdersListBinding(
+                itemView as CardView,
+                tvPercentValue,
+                tvSliceOfItemsValue,
+                tvSliceTitle,
+                tvSliceTotalCostValue
+            )
+        )
+    }
+
+    /**
+     * Creates a credit slice row of the legend. tv_slice_title must exist but is not bound. Only
+     * the count and total views reach the holder, and the root must be a LinearLayout.
+     */
+    private fun createCreditHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val itemView = ViewInflater.inflate(parent, R.layout.list_item_credit_slice_item, parent, false)
+        requiredView<Guideline>(itemView, R.id.guideline2)
+        requiredView<TextView>(itemView, R.id.lbl_of_credited_items)
+        requiredView<TextView>(itemView, R.id.lbl_slice_total_credited)
+        val tvSliceItemsCount = requiredView<TextView>(itemView, R.id.tv_slice_items_count)
+        requiredView<TextView>(itemView, R.id.tv_slice_title)
+        val tvSliceTotalCostValue = requiredView<TextView>(itemView, R.id.tv_slice_total_cost_value)
+        return GenericViewHolder(TwoLabelBinding(itemView as LinearLayout, tvSliceItemsCount, tvSliceTotalCostValue))
+    }
+
+    /**
+     * Creates an invoice header row. The layout's root must be a LinearLayout.
+     */
+    private fun createHeaderHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val itemView =
+            ViewInflater.inflate(parent, R.layout.list_item_invoice_extended_summary_header, parent, false)
+        val title = requiredView<TextView>(itemView, R.id.tv_invoice_number_extended_summary)
+        return HeaderViewHolder(ToteNumberItemBinding(itemView as LinearLayout, title))
+    }
+
+    /**
+     * Creates a fee row. The fee name is looked up as an AutofitTextView, so a plain TextView under
+     * this id throws ClassCastException.
+     */
+    private fun createFeeHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val itemView = ViewInflater.inflate(parent, R.layout.list_item_invoice_extended_summary, parent, false)
+        val tvFeeCost = requiredView<TextView>(itemView, R.id.tv_fee_cost)
+        val tvFeeName = requiredView<AutofitTextView>(itemView, R.id.tv_fee_name)
+        return FrameViewHolder(PagerTabsBinding(itemView as FrameLayout, tvFeeCost, tvFeeName))
+    }
+
+    /**
+     * Looks up a child view that the row layout must contain. A missing id throws
+     * NullPointerException, and a view that is not a T throws ClassCastException. Callers ignore
+     * the result when only the presence of the view matters.
+     */
+    private inline fun <reified T : View> requiredView(itemView: View, id: Int): T =
+        UiHelpers.findChildViewById(itemView, id) as T?
+            ?: throw missingViewError(itemView, id)
+
+    /**
+     * Returns the exception instead of throwing it, so requiredView can throw it after its elvis.
+     * getResourceName turns the id into its full resource name for the message.
      */
     private fun missingViewError(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
